Each of these lambdas captures up to three untyped values, and for most kinds one of them is the Modifier of the composable it re-invokes. Which slot holds it depends on the kind, and some kinds have none. Code that holds such a lambda and wants its Modifier must know the layout of every kind, and a wrong guess yields some other captured value. Callers should be able to ask the lambda for its captured Modifier directly, whatever its kind, and get null when there is none. Re-invoking must behave exactly as it does today.

The class keeps its captured arguments in three public fields of type Object, first, second and third, and the meaning of each depends on kind. The comment on first says it holds a Modifier for kinds 2, 4, 6, 8, 16, 17, 20, 22, 23, 26 and the default, and otherwise the main state or data object of the call. The fields second and third carry no comment at all, so nothing beside them says that the Modifier can sit there instead.

That leaves a gap for anyone who holds one of these objects and needs the Modifier, for example a test that checks what a screen captured. The fields are public, so the value is reachable, but only for someone who knows the layout of that kind. The knowledge exists, because each branch of invoke casts its slots to concrete types, yet it is spread over the branches and cannot be asked for.

The natural answer is an accessor on the class itself, modifier(), that switches on kind the way invoke does and returns the right slot as a Modifier. The kinds fall into four groups. For 0 and 25 there is no Modifier among the slots. For 1, 5, 7, 10 to 14, 19, 21, 24 and 28 it is in third. For 3, 9, 15, 18 and 27 it is in second. Everything else keeps it in first, which agrees with the existing comment on that field.

A shorter way would be to test the slots in turn with instanceof and return the first one that is a Modifier. I decide against it because it guesses from the values rather than from the layout. A captured object that happens to implement Modifier while serving as another argument would be returned by mistake, and a slot filled wrongly would be passed over silently. The kind already decides the layout, so it should decide the answer too. Storing the Modifier in a fourth field is no better: the two constructors that take all three slots as Object would need the same switch, and the value would be held twice.

Two examples show the difference. Take a lambda of kind 10 with a Modifier m in third. Today a reader who goes by the layout of kind 2 and looks at first gets the main object of the call, and only the branch in invoke shows where the Modifier is. With modifier() the answer is m. Take kind 29 with m in first, a List in second and an AvatarWrapper in third. Reading first already gives m there, and modifier() gives m as well, through its default case.

Kinds 0 and 25 need a deliberate choice. Kind 0 reads a LifecycleOwner, a Function1 and a Function0, and kind 25 ends in a Function2, with two colour objects before it. Neither has a Modifier to give, so the accessor returns null. Throwing would be harsher than the question deserves, since a caller that goes through lambdas of mixed kinds would have to know the exceptions beforehand, which is the very knowledge this is meant to spare it. I note the absence in both branches of invoke, so that whoever changes one of those calls sees what depends on it.

Null has a second source. A Modifier slot can itself be null, probably when the composable was called without one and the defaults bits say so. The accessor passes that null on and does not replace it with an empty Modifier, because that would claim a value the lambda never captured. The two meanings of null are stated in the method comment, and a caller that must tell them apart can still look at kind, which is public.

A kind outside the known range matters as well. The last branch of invoke takes kind 29 and any value outside 0 to 28, and treats first as the Modifier. The accessor has to agree, so its default case reads first too, and a kind of 40 gives the same slot in both. If the slot holds something that is not a Modifier, the cast fails with a ClassCastException, just as the cast in that branch does. I keep that on purpose: a wrong layout should not turn into a quiet null.

The price is a second place that knows the layouts. I accept it, because the branches of invoke cast and pass their slots in differing orders and could not share a table without a much larger rewrite. To limit drift, a comment in the accessor says it has to stay in step with those casts, and second and third get comments naming the kinds for which they hold the Modifier. The body of each branch stays as it is, so re-invoking passes the same arguments as before.

A test should build one lambda for every kind from 0 to 29 with a distinct Modifier in the expected slot, and check that modifier() returns that same instance, or null for 0 and 25. It should also cover a value above 29, a null Modifier slot, and a kind 2 lambda with a plain string in first, which must throw. The groups themselves still have to be checked once against every cast in invoke, since a kind listed in the wrong group is the one mistake that matters here.

@@ -88,10 +88,19 @@
     public final int kind;
     /**
      * What the slot holds depends on kind: a Modifier for kinds 2, 4, 6, 8, 16, 17, 20, 22, 23, 26
-     * and the default, otherwise the main state or data object of the call.
+     * and the default, otherwise the main state or data object of the call. modifier() returns the
+     * Modifier whichever slot holds it.
      */
     public final Object first;
+    /**
+     * A Modifier for kinds 3, 9, 15, 18 and 27, otherwise a callback or another argument of the
+     * call.
+     */
     public final Object second;
+    /**
+     * A Modifier for kinds 1, 5, 7, 10 to 14, 19, 21, 24 and 28, otherwise a callback or another
+     * argument of the call.
+     */
     public final Object third;
     /**
      * changed and defaults go through unchanged on each invoke, after the three slots, except kind
@@ -152,6 +161,42 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the captured Modifier from the slot this kind keeps it in. The result is null when
+     * that slot is null, and also for kinds 0 and 25, which capture no Modifier. Any other object
+     * in the slot fails with a ClassCastException, as it does in invoke.
+     */
+    public final Modifier modifier() {
+        // The groups must stay in step with the casts in invoke.
+        switch (this.kind) {
+            case 0:
+            case 25:
+                return null;
+            case 1:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 19:
+            case 21:
+            case 24:
+            case 28:
+                return (Modifier) this.third;
+            case 3:
+            case 9:
+            case 15:
+            case 18:
+            case 27:
+                return (Modifier) this.second;
+            default:
+                // All remaining kinds, including the values invoke sends to its own default.
+                return (Modifier) this.first;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         // Each branch casts composerObj to Composer, unboxes changedObj and returns whatever its
@@ -161,7 +206,7 @@
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 // Slots are read in order: LifecycleOwner in first, Function1 in second, Function0
-                // in third.
+                // in third. None of them is a Modifier, so modifier() returns null.
                 return AccessibilityServiceStateProvider_androidKt.a((LifecycleOwner) this.first, (Function1) this.second, (Function0) this.third, this.changed, this.defaults, composer, intValue);
             }
             case 1: {
@@ -310,7 +355,8 @@
             case 25: {
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
-                // third holds a Function2, so this object wraps another Function2 value.
+                // third holds a Function2, so this object wraps another Function2 value. As for
+                // kind 0, there is no Modifier and modifier() returns null.
                 return DesignSystemKt.d((DaldaroMeaninglessColors) this.first, (DaldaroColors) this.second, (Function2) this.third, this.changed, this.defaults, composer, intValue);
             }
             case 26: {
@@ -333,7 +379,8 @@
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 // Reached for kind 29 and for any value outside 0 to 28; its slots are Modifier,
-                // List and AvatarWrapper in that order.
+                // List and AvatarWrapper in that order. modifier() reads first for the same
+                // values; a new kind with its Modifier elsewhere needs a case there too.
                 return EventRowKt.c((Modifier) this.first, (List) this.second, (AvatarWrapper) this.third, this.changed, this.defaults, composer, intValue);
             }
         }
